The visibility test only checks a user who has finished every step and one who has finished none. So it cannot tell whether each row really follows its own step. A row that hid only when all three steps were done, or a row that read another step's flag, would still pass. I want cases where exactly one step is done, so each row is shown to hide on its own.

The test `eachRowShowsOnlyWhileItsStepIsMissing` logs in twice. The first user has infoLevel 80, isVerifyMobile 1 and a real thumbnail, and all three rows are GONE. The second user has infoLevel 79, no phone flag and the thumbnail text "empty", and all three rows are VISIBLE. Each pair of inputs moves all three conditions together, so every assertion is also satisfied by wrong implementations. Suppose all rows were hidden only when the whole profile was complete. Suppose instead the upload row looked at isVerifyMobile. Both assertion blocks would still pass in either case, yet the screen would show the wrong rows to a user part way through.

The cheapest fix is to log in users who have finished exactly one step and check all three rows each time. There are three steps, so three logins cover it. One user has infoLevel 80 with an empty thumbnail and no phone flag. One has infoLevel 79 with a real thumbnail. One has infoLevel 79, isVerifyMobile 1 and no image at all. The last case also uses the "no image" form that the upload test relies on with its `{}` login, so both ways of lacking an avatar get exercised.

I could extend the existing method, but it already mixes visibility with click navigation. A separate test method keeps the failure message clear. Checking three rows per login gives nine nearly identical assertEquals lines. I'd rather add a small private helper next to `visibility` that takes the expected visibility of the information, upload and phone rows in screen order. The new test then reads as one line per case. The existing test stays as it is; nothing in it is loosened.

Take the first case, infoLevel 80 with the thumbnail "empty". Today nothing pins what the rows do for that input. With the new case it must give GONE, VISIBLE, VISIBLE. The infoLevel 79 login with isVerifyMobile 1 and no image must give VISIBLE, VISIBLE, GONE. If the phone row depended on infoLevel, the first case would fail on its third value. If the upload row hid for a missing image, the third case would fail on its second value.

Hiding one row must not disturb what the remaining rows do. For the information-only user, I also tap the still-visible phone row and expect the next started activity to be `PhoneAuthDialog`. This is the same check the existing test makes for the all-missing user. Every login calls `server.login` again before `open()`, as the existing test does, so each activity reads the user just set. The thresholds stay at the values the file already states, 80 as done and 79 as not done. I add no new imports, since `View`, `Activity`, `assertEquals` and `shadowOf` are already in use.

@@ -43,6 +43,13 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	// Checks the three rows in screen order: information, avatar upload, phone binding.
+	private static void assertRows(Activity activity, int information, int userIcon, int phoneNumber) {
+		assertEquals(information, visibility(activity, R.id.setting_identity_auth_information_layout));
+		assertEquals(userIcon, visibility(activity, R.id.setting_identity_auth_upload_user_icon_layout));
+		assertEquals(phoneNumber, visibility(activity, R.id.setting_identity_auth_check_phone_number_layout));
+	}
+
 	@Test
 	public void eachRowShowsOnlyWhileItsStepIsMissing() {
 		// infoLevel 80, a verified phone and a real thumbnail complete all three steps, so every
@@ -71,6 +78,25 @@
 	}
 
 	@Test
+	public void eachStepHidesOnlyItsOwnRow() {
+		// Only the information step is done: infoLevel 80, no verified phone and an empty thumbnail.
+		server.login("{\"infoLevel\":80,\"image\":{\"thumbnailUrl\":\"empty\"}}");
+		IdtentityAuthBeforeActivity informationDone = open();
+		assertRows(informationDone, View.GONE, View.VISIBLE, View.VISIBLE);
+		// The rows still showing keep opening their own step.
+		informationDone.findViewById(R.id.setting_identity_auth_check_phone_number_layout).performClick();
+		assertEquals(PhoneAuthDialog.class.getName(), shadowOf(informationDone).getNextStartedActivity().getComponent().getClassName());
+
+		// Only the avatar step is done: a real thumbnail, infoLevel 79 and no verified phone.
+		server.login("{\"infoLevel\":79,\"image\":{\"thumbnailUrl\":\"http://127.0.0.1/a.jpg\"}}");
+		assertRows(open(), View.VISIBLE, View.GONE, View.VISIBLE);
+
+		// Only the phone step is done: a verified phone, infoLevel 79 and no image at all.
+		server.login("{\"infoLevel\":79,\"isVerifyMobile\":1}");
+		assertRows(open(), View.VISIBLE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
 	public void aUserWithoutAnImageUploadsTheAvatarPickedFromTheAlbum() throws Exception {
 		// The login gives no image, so the upload row is shown and can be tapped.
 		User user = server.login("{}");
